When one of the WebDAV setup tests fails, the failure rarely says why. If keytool cannot build a certificate, the test reports only that an exit code was not 0, and keytool's own explanation is thrown away. A missing Test.txt or leftover upload gives a bare assertion failure with no hint of what the served folder held. A wrongly accepted certificate stops the loop at the first case and never shows the status the server answered. Failures should carry enough context to diagnose them from the test report alone, without rerunning under a debugger.

The file drives the WebDAV setup screen against a local server, then separately checks which self-signed certificates the client from createHttpClient(true) accepts. Every check is correct as a check, but most of them fail with no context. JUnit's assertTrue without a message produces a plain AssertionError with nothing in it. The assertEquals calls on preferences show the two values but not which preference was compared. So a red test tells me where it failed but not why.

The worst spot is the keytool helper. It drains keytool's merged output with readAllBytes() and throws the bytes away, then asserts assertEquals(0, keytool.waitFor()). Suppose keytool rejects an option, for example a -startdate form it does not understand on some JDK. The report then says expected:<0> but was:<1>. The one thing that explains the failure, the text keytool printed, is already gone. The drain has to stay, because it keeps a full pipe from stalling keytool. I decode what it reads as UTF-8 and put that text, with the caller's extra arguments, into the assertion message. That needs an import of StandardCharsets. I deliberately leave out the full command, because it carries the store password. The extra arguments are what differ between calls and are enough to tell which certificate failed to build.

In the first test, the assertion that Test.txt exists in the served folder fails with no detail. If the upload landed under another name or in a subfolder, I want to see that straight away. LocalServers.webDavFiles() is already used in the next test, and it returns something with isEmpty(). It is probably a collection of the uploaded files, so I concatenate it into the message and rely on its string form. The checks after save get short labels, "save did not finish the activity", "result code after save", "stored server URL", "stored folder" and "stored password", so a mismatch names the preference involved. The stored password itself appears in the failure only as the expected and actual values JUnit already prints. This is a test credential from LocalServers, so nothing new leaks.

The wrong-password test ends with assertTrue(LocalServers.webDavFiles().isEmpty()). If a rejected login still leaves a file behind, the report should list what is there, so that same collection goes into the message. The check stays the same: the list still has to be empty.

The certificate test has two weaknesses. The first assertEquals(200, …) has no label, so a failure does not say it was the certificate that should be accepted. I add one. In the loop over refused certificates, a handshake that wrongly succeeds hits fail("accepted " + Arrays.toString(keytoolArguments)) at once. That drops the status code the server returned and stops before the next case runs. If both the wrong-host and the expired certificate were accepted, say after someone loosens the trust manager, I would learn about the second only after fixing the first.

I could keep the immediate fail() and just add the status. I prefer to collect every wrongly accepted case into a list and fail once after the loop, with the entries joined by "; ". The check is no looser: any acceptance still fails the test, and an SSLException is still the only outcome that counts as a refusal. Any other exception, such as a plain IOException from a failed connection, still escapes and fails the test as it does now. I keep the comment inside the catch. The comment above the former fail() now says that each acceptance is recorded so that one run reports them all.

Here is an example. Suppose the expired certificate is accepted and the server answers 200. Today the report reads "accepted [-ext, san=ip:127.0.0.1, -startdate, -3d, -validity, 1]", and nothing says what came back. Under the new lines it reads "accepted [-ext, san=ip:127.0.0.1, -startdate, -3d, -validity, 1] answered 200". If the other-host certificate were accepted too, both entries would appear in the same message, in array order.

For keytool, suppose it exits with 1. Today the report gives only the exit-code mismatch. Under the new lines the message holds the extra arguments, for example [-ext, san=dns:other.example], followed by whatever keytool printed. The helper's behaviour is otherwise the same: the temporary store is still deleted after loading, and the server is still stopped in the finally block.

I considered wrapping the OkHttp call so that exceptions carry the URL. That would change the exception type the loop depends on, or would need suppressed-exception tricks that add more noise than they save. The port is random and means nothing in a report anyway, so I leave that call alone.

None of this adds or removes a check or changes what the tests exercise. Every message is built only from the file's own values and from LocalServers calls the file already makes.

@@ -36,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,17 +83,20 @@
         assertEquals(mActivity.getString(R.string.upload_test_successful), LocalServers.awaitDialogMessage(null));
         // The test button uploads a real file named Test.txt into the served folder, not just a
         // probe request.
-        assertTrue(new File(LocalServers.webDavFolder(), "Test.txt").isFile());
+        assertTrue("Test.txt missing; the served folder holds " + LocalServers.webDavFiles(),
+                new File(LocalServers.webDavFolder(), "Test.txt").isFile());
 
         mActivity.findViewById(R.id.webdav_save_button).performClick();
 
-        assertTrue(mActivity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
-        assertEquals(LocalServers.webDavUrl(), PreferenceHelper.getStringPreference(mActivity, "web_dav_url"));
-        assertEquals("/webdav", PreferenceHelper.getStringPreference(mActivity, "web_dav_folder"));
+        assertTrue("save did not finish the activity", mActivity.isFinishing());
+        assertEquals("result code after save", Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        assertEquals("stored server URL", LocalServers.webDavUrl(),
+                PreferenceHelper.getStringPreference(mActivity, "web_dav_url"));
+        assertEquals("stored folder", "/webdav", PreferenceHelper.getStringPreference(mActivity, "web_dav_folder"));
         // The password is read back through the secure preference accessor, so it has to
         // round-trip through that store to match.
-        assertEquals(LocalServers.get("webdav.password"), PreferenceHelper.getSecureStringPreference(mActivity, "web_dav_password"));
+        assertEquals("stored password", LocalServers.get("webdav.password"),
+                PreferenceHelper.getSecureStringPreference(mActivity, "web_dav_password"));
     }
 
     @Test
@@ -104,7 +108,8 @@
         // The dialog may say more than the credentials message, so the test checks that it
         // contains the text rather than equals it.
         assertTrue(message, message.contains(mActivity.getString(R.string.invalid_username_or_password)));
-        assertTrue(LocalServers.webDavFiles().isEmpty());
+        assertTrue("a rejected login still left files behind: " + LocalServers.webDavFiles(),
+                LocalServers.webDavFiles().isEmpty());
     }
 
     /** Asks an HTTPS server on loopback whose certificate keytool signs with its own key, made with the given arguments. */
@@ -122,9 +127,10 @@
         command.addAll(Arrays.asList(keytoolArguments));
         Process keytool = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Output is drained before waitFor so that a full pipe cannot stall keytool. Stderr is
-        // merged in, so a single read empties it.
-        keytool.getInputStream().readAllBytes();
-        assertEquals(0, keytool.waitFor());
+        // merged in, so a single read empties it. It is kept so a failed run explains itself.
+        String keytoolOutput = new String(keytool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals("keytool failed for " + Arrays.toString(keytoolArguments) + ": " + keytoolOutput,
+                0, keytool.waitFor());
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keyStoreFile)) {
             keyStore.load(in, password);
@@ -161,22 +167,27 @@
         OkHttpClient client = WebDavHelper.INSTANCE.createHttpClient(true);
         // A certificate whose SAN names the address dialled is accepted even though nothing signs
         // it but itself.
-        assertEquals(200, statusFromSelfSignedServer(client, "-ext", "san=ip:127.0.0.1"));
+        assertEquals("self-signed certificate naming 127.0.0.1",
+                200, statusFromSelfSignedServer(client, "-ext", "san=ip:127.0.0.1"));
 
         // The second certificate starts 3 days ago and is valid for 1 day, so it expired 2 days
         // before the test.
         String[][] refused = {
                 {"-ext", "san=dns:other.example"},
                 {"-ext", "san=ip:127.0.0.1", "-startdate", "-3d", "-validity", "1"}};
+        List<String> accepted = new ArrayList<>();
         for (String[] keytoolArguments : refused) {
             try {
-                statusFromSelfSignedServer(client, keytoolArguments);
+                int status = statusFromSelfSignedServer(client, keytoolArguments);
                 // Reached only if the handshake succeeded; the SSLException caught below is the
-                // expected outcome.
-                fail("accepted " + Arrays.toString(keytoolArguments));
+                // expected outcome. Each acceptance is recorded so that one run reports them all.
+                accepted.add(Arrays.toString(keytoolArguments) + " answered " + status);
             } catch (SSLException expected) {
                 // the connection is refused before any request, credentials included, is sent
             }
         }
+        if (!accepted.isEmpty()) {
+            fail("accepted " + String.join("; ", accepted));
+        }
     }
 }
